The order detail presenter takes longitude and latitude as two plain doubles, and the comments already admit that a swapped pair goes through unnoticed. One screen does exactly that: it reports departure with the latitude first. The server then gets a position that cannot exist, since a latitude above 90 degrees is meaningless. Order loading and departure should send a sensible pair whenever the mistake can be recognised from the values alone. Pairs that are already correct, or that could be read either way, must still be sent exactly as given.

Today getData and departure pass their longitude and latitude straight into the matching model call, in the order they arrive. The comment on getData says the same thing: the longitude comes first, and swapping the two at the call site would not be caught because both are doubles. Nothing between the caller and the model looks at the values, so whatever order a screen uses is what the server gets.

That weakness is real in this program. The rong order detail screen calls departure with BaseApplication.newInstance.currentLatitude first and currentLongitude second. The other order detail screen calls getData in the right order. So one of the two departure paths always reports the position swapped. Take a latitude of 39.9 and a longitude of 116.4. That call now makes the presenter send longitude 39.9 and latitude 116.4, and 116.4 is outside the possible latitude range.

A swap cannot always be detected. It can be recognised in one clear case: the value in the latitude slot lies outside plus or minus 90 but inside plus or minus 180, and the value in the longitude slot lies inside plus or minus 90. Then only the reversed reading makes sense. In that case I swap the pair back before it reaches the model. In every other case I keep the pair as given. That includes pairs where both values fit the latitude range, NaN, and values beyond 180. None of those offers a safe correction, and guessing would risk damaging positions that are correct today.

I could also change the call site in the other activity, or bring in a dedicated coordinate type for callers to construct. The task is about this presenter, though, and the presenter's public signatures have to stay as they are so that every caller still compiles. A correction inside the presenter also protects any later caller that makes the same mistake. Rejecting a bad pair through onFail is another option, but it would need a command string the view can recognise. Inventing one could clash with whatever the model already reports. It would also turn a recoverable departure into a failure. A silent, well-defined correction is the narrower fix.

To keep the rule in one place, I add a small private static nested class, Position. It holds the final longitude and latitude fields and has a static factory, of, that takes the arguments in the presenter's longitude-then-latitude order and applies the rule. Two private static helpers, isLatitude and isLongitude, check a value against new constants MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, inclusive at both ends. The nested class can reach the outer private static members, so the helpers can sit beside it. getData and departure then build a Position and hand its two fields to the model, keeping the model's argument order unchanged.

Two examples show the rule. getData with longitude 116.4 and latitude 39.9 passes 116.4 and 39.9 to the model, before and after, because 39.9 is a valid latitude. The swapped departure call with 39.9 first and 116.4 second currently sends 39.9 and 116.4. Now 116.4 fails isLatitude but passes isLongitude, and 39.9 passes isLatitude, so the model receives 116.4 and 39.9. A swapped pair such as 10 and 50 stays 10 and 50, because 50 is a valid latitude and no evidence of a swap exists.

There are edge cases. The current position fields are probably zero before the device has a fix. The pair 0 and 0 has a valid latitude, so it passes through unchanged, as it does today. Bounds are inclusive, so a latitude of exactly 90 or minus 90 counts as valid and never triggers a swap. A value slightly above 180 in the latitude slot fails isLongitude, so the pair is left alone rather than turned into an impossible longitude. NaN fails every range comparison, so a pair containing NaN is never altered. A longitude slot outside plus or minus 90 combined with an invalid latitude is not swapped either, since the result would be just as wrong.

A caller will notice that departure from the rong order detail screen now reports the position in the correct order. That is the point of the change. No other request changes. chatTarget, delCorWorker, detectBegin, copyWorker, workerApply, corWorkerBegin, createGroup, isLockout and rewardChatSignUp carry no coordinates and are untouched. onSuccess and onFail still forward to the view exactly as before, with the same command strings from the model.

The comments need updating. The note on getData says a swap would not be caught. That becomes partly false, so I reword it to say a clearly reversed pair is turned back, and that ambiguous pairs are sent as given. The note on departure refers to getData's order, so I extend it to say the same correction applies. The header comment at the top of the file lists what the presenter does. I add a sentence there so a reader knows the presenter can reorder coordinates and does not expect a literal pass-through.

Tests should drive the presenter with a stubbed model that records the arguments it receives. The cases: a correct pair is passed through unchanged; the reversed pair 39.9 and 116.4 arrives as 116.4 and 39.9 for both getData and departure; an ambiguous pair such as 10 and 50 is untouched; and 0 and 0, a pair with NaN, and a latitude slot of 200 all pass through as given. A boundary case, with a longitude slot of 90 and a latitude slot of 90.5, should confirm the swap happens right at the edge of the range.

The change stays within this class and calls nothing new from elsewhere. It uses only plain comparisons, so no imports change. Because Position and its helpers are private, no other file can come to depend on them. That leaves room to tighten the rule later without touching callers.

@@ -3,7 +3,9 @@
  * departure, detection start, applications, group creation, lockout checks and reward sign-up to
  * OrderDetailModel, handing each returned value to addSubscription. Every reply comes back through
  * onSuccess or onFail with a command string that the view uses to tell them apart. init must run
- * first to capture the view and register this presenter as the model's listener.
+ * first to capture the view and register this presenter as the model's listener. Coordinates for
+ * order loading and departure are checked on the way through, and a pair that can only make sense
+ * the other way round is turned back into longitude-then-latitude order before it is sent.
  */
 package online.melvelor.worker.presenter;
 
@@ -23,6 +25,16 @@
     private OrderDetailContract.IOrderDetailView view;
     private OrderDetailModel model = new OrderDetailModel();
 
+    /**
+     * Largest absolute latitude, in degrees. A value beyond this cannot be a latitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void init() {
         view = getMvpView();
@@ -40,11 +52,13 @@
     }
 
     /**
-     * The longitude comes before the latitude, both here and in the model call. Swapping them at
-     * the call site would not be caught, because both are doubles.
+     * The longitude comes before the latitude, both here and in the model call. Both are doubles,
+     * so a swapped pair still compiles; when the pair can only make sense the other way round it is
+     * turned back before it is sent. Pairs that fit either order are sent as given.
      */
     public void getData(Context context, int id, double longitude, double latitude) {
-        addSubscription(model.getData(context, id, longitude, latitude));
+        Position position = Position.of(longitude, latitude);
+        addSubscription(model.getData(context, id, position.longitude, position.latitude));
     }
 
     public void chatTarget(Context context, int userB, String content) {
@@ -60,10 +74,12 @@
     }
 
     /**
-     * The coordinates follow the same longitude-then-latitude order as getData.
+     * The coordinates follow the same longitude-then-latitude order as getData, and a clearly
+     * reversed pair is turned back in the same way.
      */
     public void departure(Context context, int orderId, double longitude, double latitude) {
-        addSubscription(model.departure(context, orderId, longitude, latitude));
+        Position position = Position.of(longitude, latitude);
+        addSubscription(model.departure(context, orderId, position.longitude, position.latitude));
     }
 
     public void copyWorker(Context context, int orderId) {
@@ -98,4 +114,39 @@
     public void rewardChatSignUp(Context context, String userA, int orderId) {
         addSubscription(model.rewardChatSignUp(context, userA, orderId));
     }
+
+    /**
+     * A longitude and latitude pair in the order the model expects.
+     */
+    private static final class Position {
+        final double longitude;
+        final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Builds a pair from arguments meant as longitude then latitude. If the second value lies
+         * outside the latitude range while still being a valid longitude, and the first value is a
+         * valid latitude, the caller has passed them the wrong way round and they are swapped.
+         * Anything else, including pairs where both values fit either range, NaN and values out of
+         * every range, is kept as given, because no safe correction exists for it.
+         */
+        static Position of(double longitude, double latitude) {
+            if (!isLatitude(latitude) && isLongitude(latitude) && isLatitude(longitude)) {
+                return new Position(latitude, longitude);
+            }
+            return new Position(longitude, latitude);
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
